The room management list lets the user delete one of their rooms, but offers no way to change a room's message text. To fix a typo, the user has to delete the room and create it again, which loses the room's key and everything stored under it. Users should be able to long-press a row, change its text in a small dialog that starts with the current text, and save. The new text should be written to that room's stored message and shown in the row at once. Saving an empty or blank text should change nothing.

Today every row is built by a ViewHolder that holds a TextView, Commante, and a Delete button. Pressing Delete stores the adapter position in pss and shows alertDialogD. That dialog is built once per holder, and its positive button calls DeletC(IDc.get(pss)), which removes the whole Room/<key> node. That is the only action on a row. The class already declares a DatabaseReference named DatabaseEditSign that nothing assigns or uses, so editing was probably meant to sit next to deletion and was never wired up.

The data needed for editing is already there. IDc gives the room key for each position and Commant gives the text that onBindViewHolder puts into Commante. The comment in DeletC says a room node has a msg child and a userid child. An edit can therefore target Room/<key>/msg with setValue and leave userid and any other children alone. This changes no stored shape: it writes a string into a field that already exists and already holds the row's text.

For the trigger I choose a long-press on the Commante text. The row layout is inflated from room_user_manage_adapt, and I would rather not depend on a new view id in that XML. A neutral button on the existing delete dialog would also work, but that dialog's title asks whether to remove the item, and mixing "edit" into a delete confirmation invites mistakes. A separate dialog keeps the two actions apart.

The edit dialog follows the same pattern as alertDialogD. It is built once in the ViewHolder constructor, reused across rebinds, and finds its row through a captured position, pse, rather than a fixed key. Its content view is a single EditText, so the only new import is android.widget.EditText. On long-press I capture getAdapterPosition() into pse, fill the field with Commant.get(pse), put the cursor at the end, and show the dialog. The listener returns true so that the long-press is consumed.

The positive "Save" button trims the field. If the result is empty it returns without writing, so a blank text cannot silently wipe a room's message. Otherwise it calls a new holder method, EditC(id, text). That method mirrors DeletC in logging and in how it obtains its reference, assigns DatabaseEditSign to Room/<id>/msg, and calls setValue. After that the button updates Commant at pse and calls notifyItemChanged(pse). Because ViewHolder is a non-static inner class, that call resolves to the enclosing adapter. As a result the row shows the new text immediately instead of waiting for any refresh the caller does. The negative button just dismisses, like the one in the delete dialog.

On edge cases: a long-press can arrive while the adapter is recomputing layout, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that to Commant.get would throw, so the long-press handler returns false in that case and opens nothing. This matters only for this new entry point and does not change Delete's behaviour. The lists are held by reference, as the constructor comment says. Commant.set therefore writes into the caller's list, which both constructor calls pass in as Commant. That list is probably a mutable ArrayList, since the caller appends to it as rooms load, but that still has to be checked. If the caller also listens to the Room node and rebuilds the lists on changes, the local update and the remote refresh agree on the same value. Whether such a listener appends duplicate rows on a value change is probably the caller's concern already for deletions too, and it is worth checking.

Here is an example. Take a row whose key in IDc is "k1" and whose text in Commant is "hello". Today a long-press on it does nothing, and the only way to change "hello" is to delete Room/k1 entirely. With the new lines, the long-press opens a dialog containing "hello". If the user changes it to "  hi there  " and presses Save, EditC("k1", "hi there") writes "hi there" to Room/k1/msg, Commant at that position becomes "hi there", and the row rebinds to show it. If the user clears the field to "   " and presses Save, the trimmed text is empty. Nothing is written, the list is untouched, and the dialog closes as AlertDialog buttons do by default.

The Delete flow, its dialog texts, getItemCount, the date helper and the download task all stay as they are. Both constructor calls in the managing screen keep the same three-argument signature and compile unchanged. The header comment of the class currently describes deletion as the only action, so it needs one more sentence about editing to stay true.

A test should pin down four things. A long-press fills the field with the row's current text. Saving writes the trimmed text to Room/<key>/msg and not to the room node itself, so userid survives. Saving a blank text performs no write and leaves Commant unchanged. After a successful save, the bound TextView at that position shows the new text. An instrumented test with a small fake list of keys and texts and a mocked database reference would cover these without a live backend.

@@ -3,6 +3,8 @@
  * IDc holds room keys and Commant holds the texts at matching positions, while the item count
  * comes from IDc. Pressing Delete records the row's position and opens a confirmation dialog owned
  * by that row's holder. Confirming removes the whole Room/<key> node from the Firebase database.
+ * Long-pressing a row's text opens an edit dialog prefilled with that text; saving a non-blank
+ * text writes it to Room/<key>/msg and updates the row in place.
  * The class also carries a date formatter and an AsyncTask that downloads an image into an
  * ImageView.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +94,13 @@
          */
         int pss=0;
         AlertDialog alertDialogD;
+        /**
+         * Holds the position captured on long-press; the edit dialog's positive button reads it
+         * later to pick which room key and text to update.
+         */
+        int pse=0;
+        AlertDialog alertDialogE;
+        EditText editC;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +137,46 @@
                 }
             });
 
+            // Long-pressing the text opens the edit dialog prefilled with the row's current text.
+            Commante.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    pse=getAdapterPosition();
+                    editC.setText(Commant.get(pse));
+                    editC.setSelection(editC.getText().length());
+                    alertDialogE.show();
+                    return true;
+                }
+            });
+
+            // Like alertDialogD, one edit dialog is built per holder and finds its row through pse.
+            editC = new EditText(itemView.getContext());
+            alertDialogE = new AlertDialog.Builder(itemView.getContext()).create();
+            alertDialogE.setTitle("Edit this room message");
+            alertDialogE.setView(editC);
+
+            alertDialogE.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String text = editC.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    EditC(IDc.get(pse), text);
+                    Commant.set(pse, text);
+                    notifyItemChanged(pse);
+                }
+            });
+            alertDialogE.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialogE.dismiss();
+                }
+            });
+
         }
 
         public void DeletC(String id){
@@ -136,6 +186,16 @@
             DatabaseDeletC= FirebaseDatabase.getInstance().getReference().child("Room").child(id);
 
             DatabaseDeletC.removeValue();
+
+        }
+
+        public void EditC(String id, String text){
+            Log.d(TAG, "EditC "+" "+id);
+
+            // Only the msg child is replaced; the userid and any other children stay as they are.
+            DatabaseEditSign= FirebaseDatabase.getInstance().getReference().child("Room").child(id).child("msg");
+
+            DatabaseEditSign.setValue(text);
 
         }
 
